The cycling bean stores its per-state records in a raw `List`, even though `add` only accepts `SportsWalkingState`. The element type exists only as a `{@link}` in a comment, so every reader has to cast what `getStateList` returns. `setStateList` also accepts a list of anything, which can leave foreign objects mixed in with the real states.

The list should carry its element type in the getter, the setter and the field. The three operations that manage it should sit together so the list's rules read in one place. Nothing else about the bean's behaviour should change.

Today the class keeps `stateList` as a raw `List`. The only hint about what belongs in it is the `{@link SportsWalkingState}` line in the field's comment. `add` takes a `SportsWalkingState`, creates a raw `ArrayList` when the field is null, and appends to it. `getStateList` hands back the stored raw list. `setStateList` takes any raw list and stores it as given.

The element type is therefore fixed by convention on one path and open on the other. A caller who builds the session through `add` knows every element is a state, but the compiler does not. Reading the list back, that caller gets `Object` elements and has to cast each one. A caller who goes through `setStateList` can pass a list of anything and nothing objects.

The root cause is simply that the field was declared without a type argument. The comment was standing in for what the type system should say. So the fix is to declare the field as `List<SportsWalkingState>`, create the lazy list as an `ArrayList<SportsWalkingState>`, and give the getter and setter the same parameterised type. Once the type says it, the `{@link SportsWalkingState}` line in the comment is redundant and goes. The Chinese description of the field stays as it is.

The second awkwardness is where the list's operations live. `add` sits directly under the constructor. `getStateList` is buried alphabetically among the numeric getters, between `getSportTime` and `getTotalCalories`. `setStateList` is likewise among the setters, between `setSportTime` and `setTotalCalories`.

Those three members share one set of rules, and their comments refer to each other. `add` mentions `setStateList(null)`. The getter mentions both `add` and `setStateList`. The setter mentions `getStateList` and `add`. So I want them side by side, right after `add`, with their existing comments carried along unchanged. Those comments stay true: the getter still returns the stored list rather than a copy, and it is still null until one of the other two supplies a list. The setter still replaces the list outright, and a null argument still leaves the getter returning null until the next `add`.

I considered two lighter options. The first is keeping the raw type and only strengthening the comment, or adding a typed convenience getter beside the raw one. That leaves two ways to read the same list and still lets `setStateList` accept anything, so it adds surface without removing the cast. The second is typing only the getter while leaving the field and setter raw. That would need an unchecked conversion inside the class and would lie whenever a raw list of other objects had been stored. Typing all three together is the only version where the declared type actually holds.

On the lazy creation I write `new ArrayList<SportsWalkingState>()` with an explicit type argument rather than the diamond form. Nothing in the file shows which language level it targets, and the explicit form compiles on every level that supports generics. It also matches the file's plain style.

For compatibility I walk through what existing callers can do. A caller that writes `List states = data.getStateList();` keeps compiling, because a `List<SportsWalkingState>` assigns to a raw `List`. A caller that passes a raw `List` to `setStateList` also keeps compiling, with an unchecked warning at most, and the object stored is the same one as before. A caller that casts elements from the getter keeps working and can now drop the cast.

The only code that stops compiling is code that tried to put something other than a state into the list through a typed path. Examples are `setStateList` with a `List<String>`, or calling `add("x")` directly on the result of `getStateList()`. Rejecting that is the point of the work. The method names, their order of effects, the null behaviour and the lazy creation are all unchanged, so the bean's public shape keeps its names.

Two examples make the difference concrete. Take a fresh instance and call `add(s)` once with some state `s`. Today the field goes from null to a raw `ArrayList` holding `s`, and `getStateList().get(0)` is typed `Object`, so the caller writes `(SportsWalkingState) getStateList().get(0)`. Afterwards the field goes from null to an `ArrayList<SportsWalkingState>` holding `s`, and `getStateList().get(0)` is typed `SportsWalkingState` directly. In both cases the list has size 1 and the element is the same `s`.

In the second example a caller builds an `ArrayList<String>` containing `"x"`, passes it to `setStateList`, and then calls `add(s)`. Today this compiles. The list ends up holding `"x"` followed by `s`, and whoever later casts element 0 to `SportsWalkingState` gets a `ClassCastException` far from where the mistake was made. Afterwards the `setStateList` call does not compile, because a `List<String>` is not a `List<SportsWalkingState>`, so the mistake surfaces at the call site.

Some edge cases stay exactly as before. `setStateList(null)` still stores null, and the next `add` still creates a fresh list because the `stateList == null` check is untouched. Passing a null state to `add` still appends a null entry, since the list type does not forbid nulls. Duplicates are still kept in call order. A list handed to `setStateList` is still stored by reference, so later changes by the caller still show through the getter, and `add` still appends into that caller-supplied list.

`toString` needs no change. It concatenates `stateList`, which still goes through the list's own `toString` whatever the type argument. The import of `java.util.List` and `java.util.ArrayList` already covers everything used. `SportsWalkingState` is already referenced unqualified in `add`'s signature, so it is available in this package without a new import.

A test should pin down a few behaviours. After a single `add` on a fresh bean, the getter returns a one-element list whose element is the same instance, read without a cast. After `setStateList(list)` the getter returns that very list instance, not a copy. After `setStateList(null)`, the getter returns null, and a following `add` yields a new list of size 1. `toString` still contains `stateList=` followed by the list's text. A compile-level check, or simply the absence of casts in the test code, shows the element type is now carried by the API. The constructor's setting of `sportsMode` is outside this work and should be unaffected.

@@ -38,9 +38,8 @@
 
 	/**
 	 * 骑行数据列表
-	 * {@link SportsWalkingState}
-	 */
-	private List stateList;
+	 */
+	private List<SportsWalkingState> stateList;
 
 	/**
 	 * 运动时间
@@ -91,8 +90,24 @@
 	 */
 	public void add(SportsWalkingState walkingState) {
 		if (stateList == null)
-			stateList = new ArrayList();
+			stateList = new ArrayList<SportsWalkingState>();
 		stateList.add(walkingState);
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, so a caller's changes show up here; it is null
+	 * until add or setStateList supplies a list.
+	 */
+	public List<SportsWalkingState> getStateList() {
+		return stateList;
+	}
+
+	/**
+	 * Replaces the list outright and drops any states that add collected; a null argument makes
+	 * getStateList return null until the next add.
+	 */
+	public void setStateList(List<SportsWalkingState> stateList) {
+		this.stateList = stateList;
 	}
 
 	public int getAvgHeartRate() {
@@ -137,14 +152,6 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so a caller's changes show up here; it is null
-	 * until add or setStateList supplies a list.
-	 */
-	public List getStateList() {
-		return stateList;
-	}
-
-	/**
 	 * 总卡路里消耗
 	 */
 	public float getTotalCalories() {
@@ -181,14 +188,6 @@
 
 	public void setSportTime(int sportTime) {
 		this.sportTime = sportTime;
-	}
-
-	/**
-	 * Replaces the list outright and drops any states that add collected; a null argument makes
-	 * getStateList return null until the next add.
-	 */
-	public void setStateList(List stateList) {
-		this.stateList = stateList;
 	}
 
 	public void setTotalCalories(float totalCalories) {
